Reopening the goal calculator after a goal was saved once can make it close again straight away. The save-completed event is sticky and still held by the event bus, so it is handed back on registration and the calculator pops as if it had just saved. The calculator should only close when a save it started itself has completed.

The completion handler for UserGoalOperationCompleted subscribes with sticky = true. Its only condition is event.getOperationType() == 0, after which it dismisses the progress dialog, posts an AlertGeneratorRequest in intro mode, and calls popFragment. A sticky event stays stored in EventBus after it is posted and is delivered again to every subscriber that registers later. This fragment enables the bus through isEventBusEnabled, so it probably registers each time it starts. So any operation-0 completion left from an earlier save reaches a new calculator as soon as it registers.

Here is a concrete case. A user finishes the intro calculator, which saves and leaves a completion with operation type 0 on the bus. Later they open the calculator in edit mode, which is how it is created with newInstance(1) for editing. On registration the stored event arrives, the type check passes, and popFragment runs before the user can change anything. In intro mode the same stale event would also post another AlertGeneratorRequest. With the fix, the new fragment has not requested a save, so the event is ignored. After the user confirms, saveChanges requests the operation, the fresh completion arrives, and the fragment pops as it does today.

The UnitsRecalculatedEvent handler already guards against replay with isValid and invalidate, but that pair belongs to that event type. I do not want to rely on a similar method on UserGoalOperationCompleted. I also do not want to call removeStickyEvent here, because other screens probably depend on the same sticky completion to refresh, and clearing it from this fragment could break them. A flag owned by the fragment is better. It is set when saveChanges calls DataService.requestUserGoalDataOperation and cleared when the matching completion is handled. That ties the reaction to the operation this instance started, and it changes nothing for other subscribers.

The flag is kept in saved state with @State, like infoShown and calculatorData. If the fragment is recreated while the save is in progress, it still waits for the completion and pops when it arrives, and the sticky delivery makes sure a completion posted during recreation is not lost. The flag is set in saveChanges, not in confirmGoal. That way the unit-conversion path, which reaches saveChanges through the UnitsRecalculatedEvent handler, arms it only when the goal operation is actually requested. Clearing the flag before the dialog is dismissed means a repeated delivery, such as another registration before the fragment is gone, cannot pop it twice. One narrow case remains: the fragment is recreated after the request but before the new completion is posted. An older stored completion could then still match. Handling that would need an operation identifier, which the handler does not have.

A test should check three things. A calculator created while an operation-0 completion is already sticky stays on screen. Confirming a goal with the stored capacity unit pops the fragment once the completion is posted. In intro mode, exactly one AlertGeneratorRequest is posted, and only for the fragment's own save.

@@ -91,6 +91,13 @@
 	@State	boolean infoShown;
 
 	/**
+	 * Set when saveChanges requests the goal operation and cleared when its completion arrives.
+	 * Kept in saved state so a recreated fragment still finishes a save it started, while a
+	 * completion left over from an earlier save does not close a freshly opened calculator.
+	 */
+	@State	boolean goalSaveRequested;
+
+	/**
 	 * The working set of all calculator inputs. It survives recreation through saved state, so
 	 * loadValues builds a new one only when this is still null.
 	 */
@@ -619,9 +626,12 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UserGoalOperationCompleted event) {
-		// Operation type 0 is the one requested by saveChanges. In intro mode an
-		// AlertGeneratorRequest is posted before the fragment pops itself.
-		if (event.getOperationType() == 0) {
+		// Operation type 0 is the one requested by saveChanges. The event is sticky and is
+		// delivered again on every registration, so it is only acted on while this fragment is
+		// waiting for its own save. In intro mode an AlertGeneratorRequest is posted before the
+		// fragment pops itself.
+		if (goalSaveRequested && event.getOperationType() == 0) {
+			goalSaveRequested = false;
 			dismissDataProgressDialog();
 
 			if (mode == MODE_INTRO) {
@@ -708,6 +718,7 @@
 		UserGoal userGoal = new UserGoal(userValues);
 
 		displayDataProgressDialog();
+		goalSaveRequested = true;
 		DataService.requestUserGoalDataOperation(userGoal, 0);
 	}
 
